When a member of a multi-party call hangs up, the floating call window only shows a toast. The member's entry stays marked as open, so a later restore hands the full call page a member list in which people who already left still look present. The same goes for invitees who refuse, are busy or are offline. There is also no way to have the small window end the call once every other member is gone, so the user is left alone in a silent call. Departures should be recorded on the member entries, and callers should be able to opt in to closing the window automatically when nobody remote is left.

The presenter keeps one TalkInfo per member in talkInfos, with the local user as the entry without a subsid and remote members found from index 1 on through getRemoteTalk. Each entry carries a close flag, and the only place in this class that touches it is the pair of doCallNew overloads, which set close back to false when a known member shows up again. Nothing in the class ever sets it to true. The flag is therefore half wired: rejoining is tracked, but leaving is not.

The leaving side comes in through two handlers. doCallOut is the hang-up message and currently does nothing but toast getSubName(from) plus "已挂断". doCallAck with a non-null payload is a negative answer, with "21", "22", "23" or anything else mapping to hung up, refused, busy or offline, and again it only toasts and returns false. In every one of these cases the member is no longer in the call, yet its entry still reads close == false. restore then puts talkInfos under "users" as it is, so the full call page gets a list in which departed members look present.

The second gap follows from the first. With no record of who is still there, the window cannot tell when the local user is the only one left. In a group call where everyone else hangs up, the floating window just stays open with its timer running until the user taps it or ends it by hand.

I want two things. First, every departure path marks the matching remote entry as closed, so the state that restore packs up is accurate. Second, an opt-in setting makes the window call close() once no remote entry is open any more. The automatic close stays opt-in on purpose: a subclass may want to keep the window up while it waits for late joiners, or a caller may be relying on the current behaviour, so the default stays off.

For the setting I add a protected boolean, closeWhenAlone. init reads it with data.optBoolean("closeWhenAlone"), which gives false when the key is absent, and it does so before onInit so that a subclass can still set or clear it there. restore writes it back only when it is true, in the same style as the isSyn line next to it, so the JsonModal handed to RtcUtil.open is unchanged for every caller that never turns the option on. Carrying it through restore matters because the full page probably builds the data for the next shrink from what it received, and without the key the option would quietly drop off after one round trip.

The marking itself goes into one helper, markRemoteClosed(from). It resolves the entry through getRemoteTalk(getSubSid(from)), the same lookup doUpdate and doRemoveRemoteStream use, and sets close to true. It returns true only when a known entry actually goes from open to closed. This guards against a duplicate hang-up message, or an ack after a hang-up, triggering the alone check twice. It also makes unknown senders a no-op. I leave audio alone in that helper, because clearing the camera state is already the job of doRemoveRemoteStream when the stream itself goes away.

A second helper, hasOpenRemoteTalk, walks talkInfos from index 1. It skips entries without a subsid, matching how getSubName treats them, and reports whether any entry still has close == false. checkAlone combines the two: it returns when closeWhenAlone is off or someone is still open, and otherwise calls the existing close(), which posts onClose after 100 as before. doCallOut and the negative branch of doCallAck both end with "if(markRemoteClosed(from)) checkAlone();". In doCallOut that comes after the toast, and in doCallAck it comes after whichever toast the payload chose. The doCallAck javadoc currently promises that a non-null payload returns false "without changing state", which stops being true, so that sentence changes to say the sender's entry is marked closed.

I deliberately do not mark members closed in doRemoveRemoteStream. It also toasts "已挂断", but a remote stream can vanish during a reconnect, and onStatusOfReconnect exists for exactly that case. Treating a lost stream as a departure could close the window in the middle of a recovery. The hang-up message and the negative ack are the explicit signals, so I rely on those.

Here is an example. Say talkInfos holds the local entry, A with subsid s1 and B with subsid s2, closeWhenAlone is true, and sid is "abc@x". Today, doCallOut("abc@s1", null) and then doCallOut("abc@s2", null) produce two "已挂断" toasts, both entries keep close == false, and the window stays. With the change, the first call sets A.close to true and checkAlone finds B still open, so nothing else happens. The second call sets B.close to true, checkAlone finds no open remote entry, and close() schedules onClose. If A later sends a call message again, doCallNew sets close back to false as it always did. A second example is an outgoing call where B answers doCallAck with payload "22". The user sees the "已拒绝" toast as today, the method still returns false, and B is now closed. If A had already left, the window closes.

There are some edge cases. Before any remote member is known, for instance on the called side where talkInfos may hold only the local entry, markRemoteClosed finds nothing and returns false, so an empty list never triggers a close by itself. talkInfos may be null when init saw no "users" modal. The new calls do not make that worse, since getSubName in the same handlers already iterates the list. The default of close for entries parsed from "users" is probably false, which is what the check assumes. That still has to be confirmed against TalkInfo. Subclasses that override onClose to release resources or send callOut get that same path, now also reached from the alone check.

A test should pin down several things. A hang-up for a known member sets its close flag even with the option off, and the window is not closed in that case. With the option on, close runs once the last open remote entry is marked closed, and not before. A repeated hang-up for an already closed member does not call close a second time. A negative ack keeps its toast text and false return while marking the entry. And restore includes the "closeWhenAlone" key only when the option is set.

@@ -44,6 +44,12 @@
      * Set by updateStartedWindow so the answered icon and start time are applied only once.
      */
     protected boolean mAccepted;
+    /**
+     * When true, the window closes itself once every remote member has hung up, refused, is busy
+     * or is offline. Read from the "closeWhenAlone" key in init; subclasses may also set it in
+     * onInit. Defaults to false.
+     */
+    protected boolean closeWhenAlone;
 
     /**
      * The view must be a ViewGroup whose first child is an ImageView, and an AuxiLayout in video
@@ -67,6 +73,8 @@
         isSyn = data.optBoolean("isSyn");
         isAudio = data.optBoolean("isAudio");
         isAnswered = data.optBoolean("isAnswered", true);
+        // Read before onInit so a subclass can still override it there.
+        closeWhenAlone = data.optBoolean("closeWhenAlone");
         millis = data.optLong("millis");
         appsid = data.optString("appsid");
         session = data.optModal("session");
@@ -164,6 +172,40 @@
     }
 
     /**
+     * Marks the remote member behind from as gone by setting its close flag. Returns true only
+     * when a known member changes from open to closed, so repeated messages count once.
+     */
+    protected boolean markRemoteClosed(String from) {
+        TalkInfo talkInfo = getRemoteTalk(getSubSid(from));
+        if(talkInfo == null || talkInfo.close) return false;
+        talkInfo.close = true;
+        return true;
+    }
+
+    /**
+     * True while at least one remote entry, from index 1 on, has a subsid and is not closed.
+     */
+    protected boolean hasOpenRemoteTalk() {
+        int count = talkInfos.size();
+        for(int i=1; i<count; i++) {
+            TalkInfo talkInfo = talkInfos.get(i);
+            if(talkInfo.subsid == null) continue;
+            if(talkInfo.close == false) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a member is marked closed. Closes the window when closeWhenAlone is set and
+     * no remote member is left open.
+     */
+    protected void checkAlone() {
+        if(closeWhenAlone == false) return;
+        if(hasOpenRemoteTalk()) return;
+        close();
+    }
+
+    /**
      * Session part of sid: "abc@s1" gives "abc", and a sid without '@' is returned whole.
      */
     protected String getSid() {
@@ -248,6 +290,7 @@
         }
         JsonModal data = new JsonModal(false);
         if(isSyn) data.put("syn", true);
+        if(closeWhenAlone) data.put("closeWhenAlone", true);
         data.put("users", talkInfos);
         data.put("payload", this.sid);
         data.put("isAudio", isAudio);
@@ -352,7 +395,8 @@
      * A null payload means the ack was accepted. New members are added when user is given; the
      * first accept stops the ring and calls onAnsweredFirst, later ones call onAnsweredAgain, and
      * the method returns true. Any other payload shows a toast naming the sender, with one message
-     * per known code and one for the rest, and returns false without changing state.
+     * per known code and one for the rest, marks the sender's entry closed (which may close the
+     * window when closeWhenAlone is set) and returns false.
      */
     protected boolean doCallAck(String from, String user, String payload, boolean isMember) {
         if(payload == null) {
@@ -379,6 +423,7 @@
         else {
             CommonUtil.toast(getSubName(from) + "不在线");
         }
+        if(markRemoteClosed(from)) checkAlone();
         return false;
     }
 
@@ -406,8 +451,13 @@
     protected void onAnsweredFirst(String from, String user, String payload) {}
     protected void onAnsweredAgain(String from, String user, String payload) {}
 
+    /**
+     * Shows the hang-up toast and marks the sender's entry closed; when closeWhenAlone is set and
+     * this was the last open remote member, the window closes.
+     */
     protected void doCallOut(String from, String payload) {
         CommonUtil.toast(getSubName(from) + "已挂断");
+        if(markRemoteClosed(from)) checkAlone();
     }
 
     /**
